The configuration-center service can only be initialised by binding to it and calling init through the binder. Components that just want to start configuration fetching, such as a boot receiver or a background job, have to bind, wait for the connection, call init and unbind. That is clumsy for a one-shot request. Starting the service today does nothing useful and leaves it running as a started service indefinitely.

Make it possible to start the service with an intent that carries the same init parameters. The container should be initialised exactly as the binder's init does it, and the service should not linger afterwards.

Right now the only entry point to initialisation is the binder stub's init method. It records the trace call and then hands appKey, appSecret, appToken, the application context, forParner and groupNames to ConfigContainer.getInstance().init. The Service itself overrides onBind, onUnbind, onRebind and onDestroy, but not onStartCommand. A startService call therefore falls through to the framework default: nothing reaches the container, and the service stays in the started state until someone stops it. The gap is plain. A caller that has the parameters in hand and wants fire-and-forget initialisation must go through the whole bind-and-connect dance.

I want one clear start action and extras named after the init parameters, exposed as public constants on the service so callers can build the intent without guessing strings. I derive the action from the class name, ConfigCenterService.class.getName() + ".INIT", rather than inventing a separate literal. That keeps it unique and tied to the component it targets. The extra keys are "appKey", "appSecret", "appToken", "forParner" and "groupNames". They mirror the binder parameter names, including the existing forParner spelling, so the two paths read the same.

The initialisation itself should not be written twice. The binder's init currently inlines the container call along with the comment explaining why getApplicationContext() is passed instead of the service. I move that call into a private initContainer helper on the outer class and take the comment with it. Both the binder and onStartCommand then go through the same line. The anonymous Stub can call a private method of its enclosing Service, so the binder path keeps exactly the same arguments and behaviour. Only the place where the call is written changes.

A different approach the code might suggest is adding a new method to the AIDL interface. That does nothing for callers who do not want to bind. It would also change the binder contract that other processes compile against, which I do not want to touch. A started-service intent is the platform's own mechanism for one-shot requests, so it fits better.

onStartCommand needs to be defensive about what it receives. The intent can be null when the system restarts a sticky service. Another action can arrive if someone starts the service for an unrelated reason. Both cases are ignored. For the init action I read appKey first. If StringUtils.isBlank says it is blank, I drop the request, because initialising the container without an application key would at best be useless. The binder path has no such check and I leave it alone, since existing bound callers must keep getting what they get today. The other extras are passed as they come: missing strings become null, a missing groupNames array becomes null, and forParner defaults to false.

Lifetime matters too. The start intent only carries the init request, so after handling it the service calls stopSelf(startId) and returns START_NOT_STICKY. stopSelf with the start id only stops the service if this is the most recent start request, so a second init start arriving in between is not cut short. If clients are bound, the service keeps running for them regardless, because stopping only ends the started state. START_NOT_STICKY means the system will not recreate the service with a null intent after a kill, which would be pointless here.

One behavioural difference has to be kept in mind. onStartCommand runs on the main thread, while binder calls arrive on binder threads, so a start-based init runs the container's init on the main thread. ConfigContainer probably kicks off its fetching asynchronously, since bound callers already treat init as a quick call, but that still has to be checked. The container is a process-wide singleton, so stopping the service after init does not discard its state. The process may be deprioritised once nothing is started or bound, which is acceptable for a background fetch.

Take an example. A caller starts the service with action ConfigCenterService.ACTION_INIT, appKey "demo", appSecret "s", groupNames {"a","b"} and no forParner extra. Today the default onStartCommand ignores all of it, the container is never initialised, and the service stays started. With the change, initContainer receives ("demo", "s", null, false, {"a","b"}), the container is initialised with the application context, and the service stops itself. If the same intent carries appKey "  ", isBlank is true, so nothing is passed to the container and the service still stops. A start with no action behaves the same way: nothing reaches the container, and the service no longer lingers.

The class header comment currently calls this a bound service and says the lifecycle callbacks add nothing beyond the superclass. Both become false, so I rewrite it to mention the start action and the main-thread caveat, and narrow the lifecycle remark to the other callbacks.

A test should pin down four things. A started init intent with a non-blank appKey reaches the container with the extras mapped to the right parameters and forParner defaulting to false. A blank or missing appKey, a null intent and a foreign action never reach the container. onStartCommand always returns START_NOT_STICKY. The binder's init still passes the application context unchanged.

@@ -1,10 +1,12 @@
 /*
- * Android bound service that exposes configuration-center operations to other components through
- * an AIDL binder, and every binder method delegates to the ConfigContainer singleton. Calls arrive
- * on binder threads, so any thread safety must come from the container, not this class. The two
+ * Android service that exposes configuration-center operations to other components through
+ * an AIDL binder, and every binder method delegates to the ConfigContainer singleton. Binder calls
+ * arrive on binder threads, so any thread safety must come from the container, not this class. The
+ * service can also be started with ACTION_INIT to initialise the container without binding; that
+ * request is handled on the main thread and the service stops itself afterwards. The two
  * content getters serialise the looked-up Config to a JSON string with fastjson and return null
- * when the checked input is blank or nothing is found. The lifecycle callbacks add nothing beyond
- * the superclass behaviour.
+ * when the checked input is blank or nothing is found. The other lifecycle callbacks add nothing
+ * beyond the superclass behaviour.
  */
 package com.taobao.wswitch.service;
 
@@ -22,6 +24,17 @@
 
 public class ConfigCenterService extends Service{
 	/**
+	 * Action for starting the service with startService to initialise the configuration center
+	 * without binding. The extras below carry the same values as the binder's init arguments.
+	 */
+	public static final String ACTION_INIT = ConfigCenterService.class.getName() + ".INIT";
+	public static final String EXTRA_APP_KEY = "appKey";
+	public static final String EXTRA_APP_SECRET = "appSecret";
+	public static final String EXTRA_APP_TOKEN = "appToken";
+	public static final String EXTRA_FOR_PARNER = "forParner";
+	public static final String EXTRA_GROUP_NAMES = "groupNames";
+
+	/**
 	 * One stub is created with the service and returned from onBind to every client, so all bound
 	 * clients share it.
 	 */
@@ -29,9 +42,7 @@
 		@Override
 		public void init(String appKey, String appSecret,String appToken,boolean forParner, String[] groupNames) throws RemoteException {
 			H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-			// Passes the application context rather than the service itself, since the application
-			// context outlives this Service instance.
-			ConfigContainer.getInstance().init(appKey, appSecret, appToken, getApplicationContext(), forParner, groupNames);
+			initContainer(appKey, appSecret, appToken, forParner, groupNames);
 		}
 		@Override
 		public String getConfigRecommend(String groupName, String key, String md5,String type) throws RemoteException {
@@ -101,6 +112,27 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		// A null intent or any other action is ignored; only ACTION_INIT is handled.
+		if (intent != null && ACTION_INIT.equals(intent.getAction())) {
+			String appKey = intent.getStringExtra(EXTRA_APP_KEY);
+			// Without an app key there is nothing to initialise with, so the request is dropped.
+			if (!StringUtils.isBlank(appKey)) {
+				initContainer(appKey,
+						intent.getStringExtra(EXTRA_APP_SECRET),
+						intent.getStringExtra(EXTRA_APP_TOKEN),
+						intent.getBooleanExtra(EXTRA_FOR_PARNER, false),
+						intent.getStringArrayExtra(EXTRA_GROUP_NAMES));
+			}
+		}
+		// The start only carries the init request; stopping here leaves bound clients unaffected,
+		// and START_NOT_STICKY keeps the system from restarting the service with a null intent.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onDestroy() {
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		super.onDestroy();
@@ -120,4 +152,12 @@
 		super.onRebind(intent);
 	}
 
+	/**
+	 * Shared by the binder's init and the ACTION_INIT start request. Passes the application context
+	 * rather than the service itself, since the application context outlives this Service instance.
+	 */
+	private void initContainer(String appKey, String appSecret, String appToken, boolean forParner, String[] groupNames) {
+		ConfigContainer.getInstance().init(appKey, appSecret, appToken, getApplicationContext(), forParner, groupNames);
+	}
+
 }
